Bold and italic requests for asset fonts and user-added fonts have no effect. Asking a font for Typeface.BOLD, ITALIC or BOLD_ITALIC returns the same plain typeface as NORMAL, so styled text in the editor looks regular unless the font is a device font. Font families that ship separate bold or italic files also cannot say so.

A style request should give a styled typeface. When a dedicated file exists for that style, that file should be used. Otherwise the base font should be styled by the platform. Plain NORMAL requests must return exactly what they return today.

Today `tryGetTypeface(style)` has two paths. For a NORMAL request with a cached `typefaceNormal` it returns the cache. Every other case loads through `Typefaces.get(am, filepath)` when the font is not a device font, or calls `Typeface.create(name, style)` for device fonts. The comment above that code admits the gap: for asset and user fonts the style is not applied, and the same cached file typeface comes back. So a BOLD request for an asset font returns exactly the NORMAL typeface. Only device fonts honour the style, because `Typeface.create(String, int)` takes it as an argument.

The cause is simple. A file-based `FontInfo` knows one path, and nothing turns the style argument into a different typeface. The class can't say that a family has a real "-Bold" file, and it doesn't ask the platform to derive a style from the loaded file either.

I want two things. First, `FontInfo` should be able to record a dedicated file for BOLD, ITALIC and BOLD_ITALIC, and prefer it when that style is requested. Second, when no such file is recorded, or it fails to load, the base typeface should pass through `Typeface.create(Typeface, int)`. That platform call returns a variant of the given family in the requested style, synthesising fake bold and slant when the family has no real variant. It is standard Android API, and the file already calls the `String` overload of the same method, so it fits.

I store the extra paths in a small array indexed by the style constant. NORMAL is 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the constant can index the array directly. A static helper checks that a style lies in that range before it is used as an index. Slot 0 stays unused, because the NORMAL file is `filepath` and I don't want two sources of truth for it. So the setter rejects NORMAL and out-of-range values with an `IllegalArgumentException`. An empty or null path clears the slot, using `Str.isEmpty` as the asset constructor already does. The setter returns `this`, so a caller that builds a family can chain the variants after construction.

I considered subclasses or a separate family type. Both are heavier, and every place that builds `FontInfo` today uses the three plain constructors, so an optional setter keeps those call sites as they are. I also considered guessing variant file names from the base name, such as appending "-Bold". That would mean probing assets and the file system on every lookup, and naming conventions differ between fonts. Explicit registration is predictable, and a menu that scans files can call it when it finds a match.

The loading code is duplicated between the base file and the style files. So I move the `Typefaces.get` call with its `RuntimeException` catch and `printStackTrace` into a protected `loadFile` helper. Its behaviour for the base path matches the present inline try block. It passes whatever `filepath` holds and returns null on failure. I deliberately add no extra empty-path check there, so the base-path result stays what it is today.

In the new flow, the NORMAL cache check stays first and unchanged. For a valid non-NORMAL style with a registered file, that file is loaded, and a non-null result is returned. If the style file fails, the code falls through to the old logic instead of returning null, so a broken variant degrades to a synthesised style. On the file path, a non-null base typeface with a valid non-NORMAL style is wrapped with `Typeface.create(tf, style)`. For NORMAL the loaded typeface is returned untouched, exactly as before. Device fonts without a style file still use `Typeface.create(name, style)`, and an invalid style skips both new branches, so those results don't change. Style files for device fonts go through the same `loadFile`, which is consistent, because a registered file should win regardless of how the base is resolved.

Here is an example. Take an asset font built as `new FontInfo(am, "Roboto", "Roboto.ttf")`. Today `tryGetTypeface(Typeface.BOLD)` returns the result of `Typefaces.get(am, "Roboto.ttf")`, a regular-weight typeface. With the new lines and no registered variant, it returns `Typeface.create(thatTypeface, Typeface.BOLD)`, a bold-styled derivative. After `setStyleFile(Typeface.BOLD, "Roboto-Bold.ttf")`, the same call returns `Typefaces.get(am, "Roboto-Bold.ttf")`. `tryGetTypeface()` still returns `Typefaces.get(am, "Roboto.ttf")` in all three situations. For a user font, `new FontInfo("Mine", "/sdcard/Fonts/Mine.ttf")` with `tryGetTypeface(Typeface.ITALIC)` today gives the plain file typeface. Now it gives the italic derivative, and `am` stays null. That is fine, since the existing comment says `Typefaces.get` loads absolute paths without it. Style files registered on a user font must therefore be full paths too, and I note that in the constructor comment.

Callers must keep working. The editor activity checks `tryGetTypeface() != null` to validate a font. The text layer and the fonts menu set `tryGetTypeface()` on views. All of these go through the NORMAL path, whose result doesn't change. The fonts menu also builds device fonts with a null typeface through the four-argument constructor. Those keep resolving by name. `getName` and `isDeviceFont` are untouched.

Two read-only accessors round out the feature. `getStyleFile(style)` returns `filepath` for NORMAL, the registered path for the other valid styles, and null otherwise. `hasStyleFile(style)` is true when that path is non-empty. A font menu could use these to mark which families have real variants rather than synthesised ones. Several comments become false and need mending: the class javadoc, the first constructor's note about other styles, the user-font constructor comment, and the comment inside `tryGetTypeface`, which no longer claims that the style is ignored.

There are a few edge cases. `Typeface.create(Typeface, int)` probably returns platform-cached instances, so repeated calls shouldn't pile up objects, though that is worth checking on older API levels. Registering a style file on a font whose base file is broken still lets that style load, while NORMAL returns null as before. That seems right, since the base file really is unusable. Passing a bogus style such as 7 to `setStyleFile` throws. Passing it to `tryGetTypeface` behaves as it does today.

A test should pin down five things. NORMAL returns the identical `Typefaces.get` instance for asset and user fonts. BOLD without a variant returns a typeface whose `getStyle()` reports BOLD. A registered variant is preferred when it loads, and falling back still yields a styled typeface when it doesn't. `setStyleFile` rejects NORMAL and out-of-range styles and clears the slot for an empty path. Device fonts with no variants keep calling `Typeface.create(name, style)`.

@@ -11,6 +11,8 @@
 /**
  * Font name + typeface
  * Assets, Device or User-added font
+ * Optional dedicated files for BOLD, ITALIC and BOLD_ITALIC; styles without such a file are
+ * derived from the base font.
  */
 public class FontInfo
 {
@@ -23,8 +25,14 @@
     protected Typeface typefaceNormal = null;
 
     /**
-     * The given typeface is only returned for Typeface.NORMAL requests. Other styles fall through
-     * to the device or file path in tryGetTypeface.
+     * Dedicated style files, indexed by Typeface style constant. Index NORMAL stays unused,
+     * the NORMAL file is filepath.
+     */
+    protected final String[] styleFilepaths = new String[Typeface.BOLD_ITALIC + 1];
+
+    /**
+     * The given typeface is only returned for Typeface.NORMAL requests. Other styles use a
+     * registered style file or fall through to the device or file path in tryGetTypeface.
      */
     public FontInfo(@NonNull AssetManager am, @NonNull String name, @NonNull Typeface typeface, boolean isDeviceFont)
     {
@@ -61,7 +69,7 @@
         this.name = name;
         this.filepath = filepath;
         // No AssetManager is set here. Typefaces.get loads absolute paths from the file system
-        // without using it.
+        // without using it. Style files registered for user fonts must be full paths as well.
         isUserFont = true;
     }
 
@@ -84,25 +92,95 @@
     @Nullable
     public Typeface tryGetTypeface(@Typeface.Style int style)
     {
-        // Only NORMAL can reuse typefaceNormal. For asset and user fonts the style is not applied,
-        // and the same cached file typeface comes back.
+        // Only NORMAL can reuse typefaceNormal. Other styles prefer a registered style file and
+        // otherwise derive the style from the base font.
         if (style == Typeface.NORMAL)
             if (typefaceNormal != null)
                 return typefaceNormal;
 
+        if (style != Typeface.NORMAL && isValidStyle(style)) {
+            String styleFile = styleFilepaths[style];
+            if (styleFile != null) {
+                Typeface styled = loadFile(styleFile);
+                if (styled != null)
+                    return styled;
+            }
+        }
+
         Typeface tf = null;
-        if (!isDeviceFont)
-            try {
-                tf = Typefaces.get(am, filepath);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (!isDeviceFont) {
+            tf = loadFile(filepath);
+            // Asset and user fonts ship a single file: let Android synthesize the wanted style,
+            // so bold and italic requests no longer look like NORMAL.
+            if (tf != null && style != Typeface.NORMAL && isValidStyle(style))
+                tf = Typeface.create(tf, style);
+        }
         else
             tf = Typeface.create(name, style);
         return tf;
     }
 
     /**
+     * Register a dedicated font file for a style, e.g. a family's bold file
+     *
+     * @param style    Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @param filepath asset file name, or full path for user-added fonts; empty clears the style
+     * @return this
+     */
+    @NonNull
+    public FontInfo setStyleFile(@Typeface.Style int style, @Nullable String filepath)
+    {
+        if (style == Typeface.NORMAL || !isValidStyle(style))
+            throw new IllegalArgumentException("Style file requires BOLD, ITALIC or BOLD_ITALIC");
+        styleFilepaths[style] = Str.isEmpty(filepath) ? null : filepath;
+        return this;
+    }
+
+    /**
+     * Get the file used for a style
+     *
+     * @return base file for NORMAL, the registered file for other styles or null
+     */
+    @Nullable
+    public String getStyleFile(@Typeface.Style int style)
+    {
+        if (style == Typeface.NORMAL)
+            return filepath;
+        return isValidStyle(style) ? styleFilepaths[style] : null;
+    }
+
+    /**
+     * Whether or not a dedicated file exists for a style
+     *
+     * @return false, if the style is derived from the base font
+     */
+    public boolean hasStyleFile(@Typeface.Style int style)
+    {
+        return !Str.isEmpty(getStyleFile(style));
+    }
+
+    /**
+     * Load a font file through Typefaces
+     *
+     * @return null, if the file can't be loaded
+     */
+    @Nullable
+    protected Typeface loadFile(String path)
+    {
+        try {
+            return Typefaces.get(am, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidStyle(int style)
+    {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
+    /**
      * Get font name
      *
      * @return family name for device fonts or
